Before the convertible amount has arrived from the server, the points exchange screen acts as if the user's limit were zero. Entering any positive amount and tapping commit shows "您最多可兑换0.0元". The exchange-all link fills the field with "0.0". If the first request fails, nothing ever asks again, so the screen stays in that state. The user should instead be told that the amount is still being fetched, and that tap should trigger another attempt to load it. A made-up zero limit should never be shown.

Right now `canExchange` is a plain `double` field. Its only assignment is inside the `onSuccess` callback of `loadExchangeInfo`, and that method runs once from `initData`. Until that callback fires, the field keeps its default of 0.0. The header comment admits this: until the first request succeeds, any positive amount is refused as above the limit. Both actions in `getEvent` read `canExchange` without knowing whether it came from the server.

Here is what that means in practice. Suppose the user types "5" and taps commit before the response arrives. `exchangeCredit` becomes 5.0, the zero check passes, and `5.0 > 0.0` is true, so the toast says "您最多可兑换0.0元". That is false, because the real limit is simply unknown. Tapping exchange-all instead writes "0.0" into the field. A commit after that hits the `exchangeCredit==0` branch and shows "兑换金额不能为0". When the load request fails, `onFailure` only shows the server message, and no retry ever happens. The user is stuck with a zero limit for as long as the screen stays open.

The root cause is that "not loaded yet" and "loaded, limit is zero" look the same. I want a separate `exchangeInfoLoaded` flag that becomes true only once `onSuccess` has parsed the money and updated the summary. I set it after `Double.valueOf(jfdhInfo.getMoney())`. That way, if the money string fails to parse, the flag stays false and the screen still counts as unloaded. A server that really sends money "0" sets the flag, and then "您最多可兑换0.0元" is a correct message.

The check goes once at the top of `getEvent`, before the switch, because both cases read `canExchange` and need the same treatment. If the info is not loaded, the handler shows "正在获取可兑换金额，请稍后再试", calls `loadExchangeInfo()` again and returns. It does not touch the field or submit anything. Tapping is the natural moment to retry, since the user clearly wants to act. The user also sees why nothing happened.

Repeated taps could start several requests at once, so I also track `loadingExchangeInfo`. `loadExchangeInfo` returns early if a request is already running, and otherwise sets the flag before posting. Both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it first, before parsing, so a bad response cannot leave it stuck on true and block every later retry. These callbacks probably run on the main thread like the rest of this class's UI work, so plain fields are enough and I don't need synchronisation.

I also considered disabling the exchange-all link and the commit button until the data arrives. That needs view references this class does not inject, and after a failed load it would leave the controls dead with no way to retry. Another option is to reload only from `onFailure`. That risks a loop of requests on a server that keeps failing, and it still lets a tap during the first request hit the zero limit. A guard on tap plus a single-flight load covers both cases and stays within the existing structure.

One behaviour a user may notice: before loading finishes, an empty field now gets the fetching message instead of "请输入兑换金额". That is deliberate, because no exchange is possible until the limit is known. After loading, the order of checks is unchanged. The empty check comes first, then zero, then the limit, then `submitExchange` with the amount as text. The success and failure handling of the exchange request stays the same, and so do the request keys. I also rewrite the header comment so it describes the new state instead of the zero limit.

A test in the points tests should start the activity, let the convertible-amount request fail, then tap commit with "5". It should check for the fetching toast, check that a second convertible-amount request goes out, and check that no exchange request is sent. After a successful response with money "3", committing "5" should show "您最多可兑换3.0元". Exchange-all before loading should leave the field empty, and after loading it should fill in "3.0".

@@ -3,8 +3,8 @@
  * sets canExchange and the summary line, and then attaches a TextWatcher that normalises the typed
  * amount. The exchange-all link copies canExchange into the field. The commit button checks the
  * amount against canExchange before submitExchange posts it, and a successful exchange shows the
- * server message and closes the screen. Until the first request succeeds canExchange is 0.0, so
- * any positive amount is refused as above the limit.
+ * server message and closes the screen. Until the first request succeeds neither action uses
+ * canExchange: both say the amount is still being fetched and ask the server for it again.
  */
 package com.evterix.patient.ui.activity;
 
@@ -47,6 +47,14 @@
      * Upper bound for the exchange amount, taken from the server's money field.
      */
     private double canExchange;
+    /**
+     * Whether canExchange holds a value from the server rather than its default.
+     */
+    private boolean exchangeInfoLoaded;
+    /**
+     * Whether a request for the convertible amount is in flight.
+     */
+    private boolean loadingExchangeInfo;
 
     @Override
     protected void initData() {
@@ -102,6 +110,11 @@
 
     }
     private  void loadExchangeInfo(){
+        // Only one request for the convertible amount runs at a time.
+        if(loadingExchangeInfo){
+            return;
+        }
+        loadingExchangeInfo=true;
         JSONObject object=new JSONObject();
         UserSession.getUser();
         try {
@@ -115,21 +128,31 @@
             @Override
             public void onSuccess(NetEntity entity) {
 
+                loadingExchangeInfo=false;
                 JfdhInfo jfdhInfo = entity.toObj(JfdhInfo.class);
                 creditStr = jfdhInfo.getIntegral();
                 // The money string is parsed as a double, so the summary shows it in double form:
                 // money "12" displays as "12.0".
                 canExchange = Double.valueOf(jfdhInfo.getMoney());
                 pointexchange_tv_mypoint.setText("您有"+creditStr+"积分,可兑换"+canExchange+"元");
+                exchangeInfoLoaded=true;
             }
             @Override
             public void onFailure(NetEntity entity) {
+                loadingExchangeInfo=false;
                 showToast(entity.getMessage());
             }
         });
     }
     @Event({R.id.pointexchange_tv_exchangeall,R.id.pointexchange_btn_commit})
     private void getEvent(View view) {
+        // Without the server's amount canExchange is only its default 0.0, so neither action may
+        // use it; tell the user and ask for the amount again.
+        if(!exchangeInfoLoaded){
+            showToast("正在获取可兑换金额，请稍后再试");
+            loadExchangeInfo();
+            return;
+        }
         switch (view.getId()){
             case R.id.pointexchange_tv_exchangeall:
                 // Fills the field with the double's text, e.g. "12.0". The watcher keeps it
